When the recognize options given to OcrV2Configurer do not survive the support check, the OCR session is configured with no options at all and the option key is later skipped. A caller who would accept a simpler set of options has no way to say so. Let callers optionally supply a second choice of V2 options, which is checked the same way and used only when the first choice yields nothing. Raw options must still never reach the session. Callers that supply no second choice must get what they get today.

The configurer takes one set of V2 recognize options, runs it through imageOcr.checkOptionSupport when the configuration is built, and hands the result to OcrSessionConfigurer. The check can come back null. The comment beside the call says what follows then: OcrMetadataConfigurer skips the option key. So a null result is not an error here. It quietly means that recognition is set up without the options the caller asked for.

That is a reasonable default, but it is all or nothing. A caller who prefers a demanding set of options, and would settle for a plainer one, can only express the first wish. The constructor has room for a single options value, and the result of the check goes straight into the session configurer, so nothing in this class lets the caller react. The configurer is the natural owner of the choice, because it already holds both the options and the object that checks them.

I therefore want a nullable fallbackOptions field of the same V2 type, and a small private method, resolveOptions, that decides which checked result to use. It checks the preferred options first. If that gives a non-null result, or if there is no fallback, it returns that result. Otherwise it returns the checked fallback. The fallback passes through checkOptionSupport as well, since the class promises that only checked options reach the session, and a second choice deserves no exemption from that.

One alternative is to have callers run the check themselves and pick the options before constructing the configurer. That would duplicate the check, because this class performs it again anyway, and it would move the decision away from configuration time. Another is a list of candidates in order of preference. That is more general, but it makes every caller wrap its options and raises the question of what an empty list means. One optional second choice covers the need that these lines suggest.

Compatibility rests on the constructor. The image OCR class builds this configurer with four arguments, passing null as the continuation, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with a null fallback. The two differ in argument count, so the literal null in the existing call cannot become ambiguous. The create method also has to change: it builds a fresh instance from the fields, and if it kept using the shorter constructor the copy would silently lose the fallback.

Take a first choice A whose check returns null and a second choice B whose check returns B'. Under the present lines only A can be given, and OcrSessionConfigurer receives null. Under the new lines, with B as fallback, A is checked, gives null, B is checked, and the session configurer receives B'. If A's check returns A' instead, both versions pass A' and B is never checked. With A unsupported and no fallback, both versions pass null after a single check.

Some edges are worth settling. If both checks return null, the session configurer still receives null, so the option key is skipped just as before. If the check of the preferred options throws, the exception propagates and the fallback is not tried, because a failure is not the same as an answer of no support. A preferred set that comes back merely adjusted counts as a success, since the class has no basis for judging how much adjustment is too much. The extra cost is at most one more check per invoke.

A test should pin down which value the session configurer receives in these cases: preferred accepted, preferred rejected with an accepted fallback, both rejected, and no fallback supplied. It should also assert that the fallback is not checked when the preferred options pass. At least one case should go through create rather than calling invokeSuspend on the constructed object, since that is where a dropped field would hide. The class comment and the comment on the check need to mention the second choice as well.

@@ -2,8 +2,9 @@
  * A suspend lambda that configures a FenveRiaHelperConfiguration for image OCR by installing an
  * OcrSessionConfigurer as its session. First it filters the V2 recognize options through
  * imageOcr.checkOptionSupport, so the session receives the checked options rather than the raw
- * ones. It heads a chain: this configurer, then the session configurer, then the buffer stream and
- * metadata configurers.
+ * ones. If that check yields null and fallback options were given, the fallback is checked the same
+ * way and its result is used instead. It heads a chain: this configurer, then the session
+ * configurer, then the buffer stream and metadata configurers.
  */
 package ocr;
 
@@ -28,19 +29,29 @@
      * Never passed on directly; only the result of checkOptionSupport reaches the session.
      */
     public final FenveRiaOcrRecognizeOptions.V2 options;
+    /**
+     * Second choice, used only when the check of options returns null. It is checked as well before
+     * it reaches the session. Null means there is no second choice.
+     */
+    public final FenveRiaOcrRecognizeOptions.V2 fallbackOptions;
     public final FenveRiaOcrProcessMode processMode;
     public Object configuration;
 
     public OcrV2Configurer(FenveRiaImageOcrV2 imageOcr, FenveRiaOcrRecognizeOptions.V2 options, FenveRiaOcrProcessMode processMode, Continuation continuation) {
+        this(imageOcr, options, null, processMode, continuation);
+    }
+
+    public OcrV2Configurer(FenveRiaImageOcrV2 imageOcr, FenveRiaOcrRecognizeOptions.V2 options, FenveRiaOcrRecognizeOptions.V2 fallbackOptions, FenveRiaOcrProcessMode processMode, Continuation continuation) {
         super(2, continuation);
         this.imageOcr = imageOcr;
         this.options = options;
+        this.fallbackOptions = fallbackOptions;
         this.processMode = processMode;
     }
 
     @Override
     public final Continuation create(Object configuration, Continuation continuation) {
-        OcrV2Configurer ocrV2Configurer = new OcrV2Configurer(this.imageOcr, this.options, this.processMode, continuation);
+        OcrV2Configurer ocrV2Configurer = new OcrV2Configurer(this.imageOcr, this.options, this.fallbackOptions, this.processMode, continuation);
         ocrV2Configurer.configuration = configuration;
         return ocrV2Configurer;
     }
@@ -60,11 +71,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(resumeResult);
         FenveRiaHelperConfiguration fenveRiaHelperConfiguration = (FenveRiaHelperConfiguration) this.configuration;
-        // The check runs on every invoke, at configuration time. If it returns null,
-        // OcrMetadataConfigurer later skips the option key.
-        FenveRiaOcrRecognizeOptions checkOptionSupport = this.imageOcr.checkOptionSupport(this.options);
+        // The check runs on every invoke, at configuration time. If neither the options nor the
+        // fallback pass it, this is null and OcrMetadataConfigurer later skips the option key.
+        FenveRiaOcrRecognizeOptions checkOptionSupport = resolveOptions();
         // The session configurer gets a null continuation; it is stored here, not run.
         fenveRiaHelperConfiguration.setSession(new OcrSessionConfigurer(this.processMode, checkOptionSupport, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the checked options, or the checked fallback when the options yield null and a
+     * fallback was given. The fallback is not checked while the options themselves pass.
+     */
+    private FenveRiaOcrRecognizeOptions resolveOptions() {
+        FenveRiaOcrRecognizeOptions checkedOptions = this.imageOcr.checkOptionSupport(this.options);
+        if (checkedOptions != null || this.fallbackOptions == null) {
+            return checkedOptions;
+        }
+        return this.imageOcr.checkOptionSupport(this.fallbackOptions);
+    }
 }
